The mark entry screen changes the current exam in three places: on opening, when an exam is tapped in the horizontal list, and when one is picked in the spinner. Each place repeats the same sequence by hand: record the exam id, update the title, and request the marks with five arguments. If one copy drifts, the title could name one exam while marks are loaded or saved for another. Make switching to an exam a single operation that all three places share. What the teacher sees, the requests sent and their order should stay as they are.

The screen has one piece of state that matters more than the rest, `selectedExamId`, which its comment describes as the exam whose marks are shown and saved. Three things have to agree whenever it changes: the id itself, the text in `textViewTitle`, and the arguments of the `getStudentMarks` request. Today that agreement is kept by writing the same steps out in `onCreate`, in the list's `onListClick` and in the spinner's `onItemSelected`.

The three copies already differ in shape. `onCreate` sets the id and title near the top, then fills in the subject text and does other setup before it asks for marks, and it passes `selected_exam_type.pk_int_exam_id` rather than the field. The list handler does all three steps together. The spinner looks up `examTypeModel.get(position-1)` twice, once for the id and once for the name, and goes through a local `name` on the way to the title. The results are equivalent, but a reader has to compare them to be sure of that.

What makes the repetition worth removing is the order of the steps. The comment on `getAllexamination` says that the id is set before reloading so that a load still pending for an earlier exam is dropped. That is a rule about every exam switch, yet it is written down beside only one of them. A fourth way to pick an exam, or a rearrangement of one handler, could request marks before moving the id, and then a request that passes `selectedExamId` would ask for the old exam.

I want one private function, `showExam`, that takes an `ExamTypeModel`, sets `selectedExamId`, sets the title and then calls `getStudentMarks` with the class, division, subject and group taken from `selected_subject`. The whole model is the right parameter because the id and the name come from the same object, so a caller has no way to pass the id of one exam with the name of another. All three sites already hold such an object or can index one.

An alternative is to put the title and the id inside `getStudentMarks`. That function takes bare ids and is public, so it would need an extra name argument or a changed signature, and it would stop being a plain load. Another is a setter on `selectedExamId` that starts the load, but a setter only receives the number and would hide a network request behind an assignment. Keeping `getStudentMarks` as it is and placing a small function in front of it disturbs least.

The two exam-type requests are also similar, and it is tempting to merge them while I am here. I leave them alone. Merging them would change how many requests go out and which messages appear on failure, and that is a separate decision from how an exam is switched.

Take the spinner with two exams loaded, id 12 named "Term 1" and id 15 named "Midterm". Picking position 2 today reads index 1 twice, sets the id to 15, sets the title to "Midterm" and requests marks for 15. Afterwards it reads index 1 once and hands that object over, with the same id, title and request. Position 0 still fails the `position > 0` test, so nothing happens. Tapping "Term 1" in the list gives id 12, title "Term 1" and a request for 12 both before and after.

Opening the screen is the only site where timing shifts at all. The id and title are now set after `getAllexamination()` has been called instead of before the subject text is filled in. Everything still happens within the same `onCreate` call, and the exam-list callback only uses the id when an item is tapped, so I see no effect on the teacher. I keep `getAllexamination()` first and the marks load second, so the requests start in the same order.

Nothing changes for the rest of the program. The screen is started from another activity with an ordinary intent to this class, the class name stays, and the new function is private. Two comments do need care: the one on `selectedExamId` should say that a single function changes it, and the explanation of the ordering rule should move from `getAllexamination` to the function that now enforces it.

A test should pin the agreement at each entry point: after opening with an exam extra, after tapping a list item and after picking a spinner position, the title, `selectedExamId` and the exam id in the marks request all belong to the same exam. It is also worth checking that position 0 sends no marks request, and that position 1 selects the first exam, since the offset of one is the easiest detail to get wrong when that handler is rewritten.

@@ -75,8 +75,9 @@
     lateinit var  selected_exam_type: ExamTypeModel
     lateinit var  selected_subject: SubjectModel
     /**
-     * The exam whose marks are shown and saved. It starts from the intent extra and is changed by
-     * the exam list or the spinner. getStudentMarks compares each response's exam id against it.
+     * The exam whose marks are shown and saved. Only showExam changes it, for the exam from the
+     * intent extra and for each one picked in the exam list or the spinner. getStudentMarks
+     * compares each response's exam id against it.
      */
     var selectedExamId:Int=0
     /**
@@ -113,8 +114,6 @@
         // from the exam_type extra.
         selected_exam_type = intent.getSerializableExtra("exam_type") as ExamTypeModel
         selected_subject = intent.getSerializableExtra("subject") as SubjectModel
-        selectedExamId = selected_exam_type.pk_int_exam_id
-        textViewTitle.text = selected_exam_type.exam_name
         textViewSubject.text =
             "${selected_subject.vchr_subject_name}, ${selected_subject.vchr_class_name} ${selected_subject.vchr_division_name}"
 
@@ -127,7 +126,7 @@
         // The two loads run at the same time and both switch progressBar. Whichever response
         // arrives first hides it.
         getAllexamination()
-        getStudentMarks(selected_subject.pk_class_id, selected_subject.pk_division_id, selected_exam_type.pk_int_exam_id, selected_subject.pk_int_subject_id, selected_subject.fk_int_class_group_id)
+        showExam(selected_exam_type)
 
         // The button is disabled before validation so repeated taps cannot start a second save.
         // The validation-failure, confirmation and network-callback paths turn it back on.
@@ -159,9 +158,26 @@
 
 
     /**
-     * Loads the exam types for the subject's class into a horizontal list. Tapping an item sets
-     * selectedExamId and the title before reloading, so the stale-response check in
-     * getStudentMarks drops any load still pending for an earlier exam.
+     * Makes the given exam the current one: sets selectedExamId and the title, then loads its
+     * student marks for the subject and class division from the intent. The id is set before the
+     * load starts, so the stale-response check in getStudentMarks drops any load still pending
+     * for an earlier exam.
+     */
+    private fun showExam(exam: ExamTypeModel) {
+        selectedExamId = exam.pk_int_exam_id
+        textViewTitle.text = exam.exam_name
+        getStudentMarks(
+            selected_subject.pk_class_id,
+            selected_subject.pk_division_id,
+            selectedExamId,
+            selected_subject.pk_int_subject_id,
+            selected_subject.fk_int_class_group_id
+        )
+    }
+
+    /**
+     * Loads the exam types for the subject's class into a horizontal list. Tapping an item passes
+     * it to showExam.
      */
     fun getAllexamination(){
         progressBar.visibility = View.VISIBLE
@@ -181,9 +197,7 @@
 
                     val listener = object : NewallexamsAdapter.OnListClickListener {
                         override fun onListClick(item: ExamTypeModel) {
-                            selectedExamId = item.pk_int_exam_id
-                            textViewTitle.text = item.exam_name
-                            getStudentMarks(selected_subject.pk_class_id, selected_subject.pk_division_id, selectedExamId, selected_subject.pk_int_subject_id, selected_subject.fk_int_class_group_id)
+                            showExam(item)
                         }
                     }
 
@@ -248,14 +262,8 @@
 
                             // Position 0 is the "Select Exam" placeholder
                             if (position > 0) {
-                                selectedExamId = examTypeModel.get(position-1).pk_int_exam_id
-
-                                val name = examTypeModel.get(position - 1).exam_name
-                                textViewTitle.text = name
-                                getStudentMarks(selected_subject.pk_class_id, selected_subject.pk_division_id, selectedExamId, selected_subject.pk_int_subject_id, selected_subject.fk_int_class_group_id)
+                                showExam(examTypeModel[position - 1])
                             }
-
-
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
